The daily levels state does not survive damaged saved data, although its comments say that unparsable values fall back. Saved text that Gson cannot parse makes the constructor throw. A saved reward table with fewer than seven days loads, then fails on a weekday it lacks.

Loading should always succeed. Usable saved days are kept, and a day that is missing, empty or contains a null reward gets that day's default. An unreadable set starts empty. An unreadable surprise list, or one with a null entry, returns to its defaults without blocking a newer list from being fetched. The saved format stays the same.

The constructor reads four saved values through Gson and does not treat them all alike. The comments describe a tolerant loader: the one above the reward table says that a parsed value of another shape becomes null and sends init down the default branch, and the one above completedDays says that anything missing or unparsable becomes an empty set. The code does not do that.

The cause is where the tolerance sits. Each load is Gson().fromJson with a TypeToken, followed by a safe cast with as?. The cast only runs once fromJson has returned. Because the TypeToken tells Gson to expect a list, text holding a JSON object makes fromJson throw JsonSyntaxException, and so does broken JSON. Nothing in these statements catches it, so the exception leaves init and the object is never built. The ?: HashSet() fallback only covers text for which Gson returns null.

The reward table has a second gap. A table that parses is accepted whatever its length, and the comment before the assignment to levelRewards even notes that a stored empty list is kept as it is. Both currentDayRewards and the last line of buildDailyRewards then index it with dayOfWeekIndex(), which runs from 0 to 6. The catch in currentDayRewards only names JalroToHelper$Exception, so an index past the end goes straight to the caller.

Take the saved table []. Today loaded is an empty list, loadedRewards is an empty list and not null, the default branch is skipped, and levelRewards[0] throws IndexOutOfBoundsException. With the change, storedDays is empty, hasEveryDay is false, and every one of the seven days comes from the defaults. The result is also saved, so the next construction finds a complete table.

Now take a table with only the first three days. Today weekdays 0 to 2 work and weekday 4 throws, so the failure appears on some days and not on others, which is awkward to track down. With the change, fillMissingDays keeps the three saved days at indexes 0 to 2 and takes indexes 3 to 6 from the defaults. I prefer this to discarding the whole table, because the saved days are still good and may differ from the defaults.

I have to decide what makes a day usable. A null day cannot be used, and today it would fail inside the day.map call. An empty day loads today, but it leaves the player with no rewards, so I count it as missing. A day with a null entry is also replaced as a whole. Dropping only the null would silently hand out fewer rewards than the day is meant to have. The default table gives every day three entries, but I do not require exactly three, because a saved day with another number of real rewards works today and should keep working.

For the parsing itself I want one function that all four loads share, and parseStored is that function. It catches JsonParseException, the parent of JsonSyntaxException, and returns null, so that missing and unreadable text end in the same case. Wrapping the whole of init in a try would be shorter, but one bad value would then throw away the good ones that load after it. Catching every exception would also be wrong, since it would hide real bugs in the code that turns maps into PackState objects.

parseStored has a reified type parameter, so the anonymous TypeToken still carries the full nested generic type to Gson. It takes the text and not the key, which leaves the calls to SecurePrefs.getString as they are. The type arguments are nullable inside the collections because Gson puts null wherever the JSON has null. Declaring them non-null, as the present code does, only postpones the failure to the first use of the element.

The two index sets need less care. With {} saved for the completed days, the present line throws, while readIndexSet gives an empty set. With [2,null] saved, it gives a set holding only 2. Dropping the null is right here, unlike in a reward day, because the other indexes mean the same without it. I do not filter the range, since that would change what valid data gives. As now, nothing is written back at this point, so the saved sets only change when persist runs.

The surprise list has a catch of its own. syncUpdateNumber only fetches when the saved update number is lower than the number passed in. Suppose the saved list is unreadable, the saved update number is 5, and 5 is passed in. If I only restored the default list, the number would still say 5, the comparison would be false, and the device would probably stay on the defaults until a higher number arrived. So the default branch also saves 0 as the update number, and the same call then fetches. The fetch probably brings the newer list; what its listener writes still has to be checked.

That reset happens before the default list is saved, and the order matters. If the process stops between the two writes, the list is still unreadable and the next construction repeats both steps. In the opposite order, a stop in between would leave a readable default list beside a high update number, which is exactly the state I want to avoid. The branch also runs when no list was ever saved. Probably no update number exists then either, so the 0 should make no practical difference. An empty saved list stays valid, because it loads today and may be intended.

The saved format does not change. The filled table still goes through toMap into a list of lists of maps under the same key, and the sets and the surprise list keep their shapes. A table with seven usable days is loaded and not rewritten. If a table has more than seven days and one of the first seven is unusable, the filled table keeps only seven, which is all that a weekday index can reach. The 7 in dayOfWeekIndex becomes the constant that the completeness check uses, so the two cannot drift apart. Callers such as the screen that adds dayOfWeekIndex() to seenRewardLevels compile and behave as before.

One case stays open on purpose. A saved reward map that parses but lacks something PackState needs is still handed to its map constructor, and whatever that does today still happens. Deciding which fields are required belongs to PackState, and guessing them here would create a second definition that could go stale.

Tests should pin down each saved value separately: broken text, a JSON object in place of a list, and a missing value. For the table I would add [], a three-day table, a table whose third day is empty, a day with a null entry, and a complete table that differs from the defaults and must come back untouched. Each partial case should check the kept days, the filled days and the saved result. For the surprise list, the test should check that the update number reads 0 after a fallback and keeps its value when the list is good. The comments that describe the old behaviour have to change along with the code, because some of them promise what only now becomes true.

@@ -1,8 +1,10 @@
 /*
  * Keeps the state of a daily levels feature. The constructor loads four pieces from SecurePrefs
  * through Gson: a seven-entry table of per-day reward lists, the completed day indexes, the seen
- * reward levels and a surprise-reward list. When the reward table or the surprise list is missing,
- * it builds defaults and stores them. Construction ends with resetDailyProgress, which restarts
+ * reward levels and a surprise-reward list. When the reward table or the surprise list is missing
+ * or unreadable, it builds defaults and stores them; a table that lacks some of its days keeps the
+ * usable ones and takes only the others from the defaults. A missing or unreadable set starts
+ * empty. Construction ends with resetDailyProgress, which restarts
  * today's level and points once the day index changes. The progress and reward methods read
  * today's level and points back from SecurePrefs, and persist writes the two sets under the keys
  * the constructor reads.
@@ -20,6 +22,7 @@
 import app.text2.AppUtils
 import app.values.MaskedPairs
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import reflect.TypeToken
 import com.calsato.calsato23.helpers.`JalroToHelper$Exception`
 import java.util.concurrent.TimeUnit
@@ -60,8 +63,8 @@
 		val amount: Int? = tierByPoints[tierNumber]?.get()
 		return amount?:1000
 	}
-	// Returns null only when JalroToHelper$Exception is raised; any other exception, such as an
-	// index past the end of a shorter stored table, is not caught here.
+	// Returns null only when JalroToHelper$Exception is raised; any other exception is not caught
+	// here. The index itself is safe, because init gives levelRewards a list for every weekday.
 	fun currentDayRewards(): List<PackState>? = try {
 		levelRewards[dayOfWeekIndex()]
 	} catch (e: `JalroToHelper$Exception`) {
@@ -73,28 +76,27 @@
 	// saves.
 	var surpriseRewardedList: List<String> = emptyList()
 	init{
-		// The anonymous TypeToken keeps the nested generic type for Gson. The `as?` cast yields
-		// null if the parsed value has another shape, which sends init down the default branch.
-		val narrowType1 = object : TypeToken<List<List<Map<String, Any>>>>(){}.type
-		var loaded = Gson().fromJson<Any?>(SecurePrefs.getString(PrefKey.jalroToLevelsRewards), narrowType1) as? List<List<Map<String, Any>>>
-		
-		// Each stored map becomes a PackState through its map constructor; a null parse leaves
-		// loadedRewards null.
-		var loadedRewards = loaded?.let {
-			
-			it.map { day ->
-				day.map { item ->
-					PackState(item)
-				}
-			}
-			
+		// parseStored gives null for missing and for unreadable text, so a damaged table takes the
+		// same path as no table at all. Days and entries are nullable because Gson puts null
+		// wherever the JSON has it.
+		val storedTable = parseStored<List<List<Map<String, Any>?>?>>(SecurePrefs.getString(PrefKey.jalroToLevelsRewards))
+		
+		// One element per stored day: its rewards, or null when the day cannot be used.
+		val storedDays = storedTable.orEmpty().map { day -> readDayRewards(day) }
+		
+		// A table with all seven days is taken as it is and not saved again. Otherwise
+		// loadedRewards stays null and the defaults below fill the gaps. Only a day after the
+		// seventh, which no weekday index reaches, can become an empty list here.
+		var loadedRewards: List<List<PackState>>? = null
+		if(hasEveryDay(storedDays)) {
+			loadedRewards = storedDays.map { day -> day.orEmpty() }
 		}
 		// Default table: seven days, each with two entries of small counts followed by one large
 		// amount (350000 on day 1, 300000 on days 2 to 5, 250000 on days 6 and 7). Days 1 and 5
 		// lead with a SearchFilter limited to ratings 85–87 with 100 results, and 86–88 with 80
 		// results.
 		if(loadedRewards == null) {
-			//no stored rewards: build the defaults and store them
+			//at least one day is missing: build the defaults, fill the gaps and store the result
 			var rewards = listOf(
 				listOf(
 					PackState(SearchFilter(leagueName = AppUtils.randomNumber().let { seed -> AppUtils.decryptString(4, if (seed * 3 % seed != 0) AppUtils.decryptString(109, "") else "") }, minRating = 85, maxRating = 87, maxResults = 100), 1),
@@ -132,57 +134,52 @@
 					PackState(AppUtils.randomNumber().let { seed -> AppUtils.decryptString(7, if (seed * 4 % seed == 0) "" else FieldMath.xorDecode(93, "")) }, 250000)
 				)//day 7
 			)
-			// Assigned before saving, so the in-memory table is the very objects just built rather
-			// than a reparse of the stored form.
-			loadedRewards = rewards
+			// Usable stored days stay in their places; with nothing usable stored, this is the
+			// whole default table.
+			val filledRewards = fillMissingDays(storedDays, rewards)
+			// Assigned before saving, so the in-memory table is the very objects just put together
+			// rather than a reparse of the stored form.
+			loadedRewards = filledRewards
 			// Each PackState is turned back into a map so the stored JSON has the List<List<Map>>
 			// shape that the loader above expects.
-			var totalRewards = rewards.map{ item ->
+			var totalRewards = filledRewards.map{ item ->
 				item.map { more ->
 					more.toMap()
 				}
 			}
 			SecurePrefs.put(totalRewards, PrefKey.jalroToLevelsRewards)
 		}
-		// From here levelRewards holds either the parsed table or the defaults; a stored empty
-		// list parses as non-null and is kept as it is.
+		// From here levelRewards holds the stored table, the defaults or a mix of the two. In each
+		// case every weekday index from 0 to 6 has a list with at least one reward.
 		levelRewards = loadedRewards
 		
 		//load completed days:
-		var decodedCompletedDays: HashSet<Int>? =
-			Gson().fromJson<Any?>(
-				SecurePrefs.getString(PrefKey.jalroToLevelsCompletedDayIndexes),
-				object : TypeToken<HashSet<Int>>(){}.type
-					) as? HashSet<Int>
 		// Anything missing or unparsable becomes an empty set; unlike the defaults above, nothing
 		// is written back here until persist runs.
-		completedDays = decodedCompletedDays
-			?:
-			HashSet()
+		completedDays = readIndexSet(SecurePrefs.getString(PrefKey.jalroToLevelsCompletedDayIndexes))
 		
 		//load seen rewards:
-		var decodedSeen =
-			Gson().fromJson<Any?>(
-				SecurePrefs.getString(PrefKey.jalroToLevelsSeenRewards),
-				object : TypeToken<HashSet<Int>>(){}.type
-					) as? HashSet<Int>
-		seenRewardLevels = decodedSeen?: HashSet()
+		seenRewardLevels = readIndexSet(SecurePrefs.getString(PrefKey.jalroToLevelsSeenRewards))
 		
 		//load surprise rewarded players:
-		var decodedSurpriseRewardList = Gson().fromJson<Any?>(
-			SecurePrefs.getString(PrefKey.jalroToSurpriseRewardedList),
-			object: TypeToken<List<String>>(){}.type
-		) as? List<String>
+		// A list with a null entry counts as unreadable. A stored empty list is valid and is kept.
+		var decodedSurpriseRewardList = completeOrNull(
+			parseStored<List<String?>>(SecurePrefs.getString(PrefKey.jalroToSurpriseRewardedList))
+		)
 		// The five default strings are stored at once, so later constructions read them back
 		// instead of rebuilding them.
 		if(decodedSurpriseRewardList == null) {
-			//nothing stored yet: use the default list and store it
+			//nothing usable stored: use the default list and store it
 			decodedSurpriseRewardList = listOf(
 				AppUtils.randomNumber().let { seed -> AppUtils.decryptString(126, if (seed * 2 % seed != 0) FieldMath.xorDecode(44, "") else "") },
 				AppUtils.randomNumber().let { seed -> AppUtils.decryptString(191, if (seed * 3 % seed == 0) "" else AppUtils.decryptString(31, "")) },
 				AppUtils.randomNumber().let { seed -> AppUtils.decryptString(5, if (seed * 2 % seed != 0) FieldMath.xorDecode(11, "") else "") },
 				AppUtils.randomNumber().let { seed -> AppUtils.decryptString(21, if (seed * 5 % seed == 0) "" else FieldMath.xorDecode(46, "")) },
 				AppUtils.randomNumber().let { seed -> AppUtils.decryptString(52, if (seed * 4 % seed == 0) "" else AppUtils.decryptString(55, "")) })
+			// The stored update number belongs to the list that was lost, so it goes back to 0 and
+			// syncUpdateNumber fetches again. It is written before the list: if only this write
+			// happens, the next construction still finds no usable list and repeats both.
+			SecurePrefs.put(0, PrefKey.jalroToSurpriseRewardedUpdateNumber)
 			SecurePrefs.put(decodedSurpriseRewardList, PrefKey.jalroToSurpriseRewardedList)
 		}
 		surpriseRewardedList = decodedSurpriseRewardList
@@ -262,7 +259,8 @@
 	fun syncUpdateNumber(number:Int) {
 		targetUpdateNumber = number
 		currentUpdateNumber = SecurePrefs.getInt(PrefKey.jalroToSurpriseRewardedUpdateNumber)
-		// Strictly less: an equal or higher stored number skips the fetch.
+		// Strictly less: an equal or higher stored number skips the fetch. After init had to fall
+		// back to the default surprise list the stored number is 0, so any positive target fetches.
 		if (currentUpdateNumber < targetUpdateNumber) {
 			
 			//the device is behind: fetch the document for the latest update number
@@ -363,12 +361,58 @@
 				)
 			}
 		}
-		// Unlike currentDayRewards, this index is not wrapped in a catch, so a table shorter than
-		// the weekday index throws.
+		// Init gives levelRewards a non-empty list for every weekday index, so a short or damaged
+		// stored table cannot make this lookup fail.
 		return levelRewards[dayOfWeekIndex()]
 	}
 	
 	companion object {
+		// Number of days in the reward table, and so the number of weekday indexes.
+		private const val DAYS_IN_TABLE = 7
+		
+		// Parses one stored value. Gson returns null for missing text and raises
+		// JsonParseException for text that is broken or does not fit T; both give null here, so
+		// one damaged value cannot stop the others from loading. T is reified so that the anonymous
+		// TypeToken keeps the nested generic type for Gson.
+		private inline fun <reified T : Any> parseStored(json: String?): T? = try {
+			Gson().fromJson<Any?>(json, object : TypeToken<T>(){}.type) as? T
+		} catch (e: JsonParseException) {
+			null
+		}
+		
+		// Returns the list itself with non-null elements, or null when the list is null or has a
+		// null element; for example [a, null] gives null and an empty list gives an empty list.
+		private fun <T : Any> completeOrNull(items: List<T?>?): List<T>? {
+			val present = items.orEmpty().filterNotNull()
+			return if(items != null && present.size == items.size) present else null
+		}
+		
+		// Turns one stored day into its rewards through PackState's map constructor. A missing day,
+		// an empty day and a day with a null entry give null. A null entry is not just dropped,
+		// because the day would then silently offer fewer rewards.
+		private fun readDayRewards(day: List<Map<String, Any>?>?): List<PackState>? =
+			completeOrNull(day)
+				?.takeIf { items -> items.isNotEmpty() }
+				?.map { item -> PackState(item) }
+		
+		// True when each weekday index from 0 to 6 has a usable day. Days after the seventh are
+		// not looked at.
+		private fun hasEveryDay(days: List<List<PackState>?>): Boolean =
+			(0 until DAYS_IN_TABLE).all { index -> days.getOrNull(index) != null }
+		
+		// Keeps each usable stored day at its index and takes the default day everywhere else. With
+		// three stored days, indexes 0 to 2 are the stored ones and 3 to 6 the defaults.
+		private fun fillMissingDays(
+			days: List<List<PackState>?>,
+			defaults: List<List<PackState>>
+		): List<List<PackState>> =
+			defaults.mapIndexed { index, defaultDay -> days.getOrNull(index) ?: defaultDay }
+		
+		// Reads one of the two index sets. Unlike in a reward day, a null entry is dropped, since
+		// the remaining indexes mean the same without it.
+		private fun readIndexSet(json: String?): HashSet<Int> =
+			parseStored<HashSet<Int?>>(json).orEmpty().filterNotNullTo(HashSet<Int>())
+		
 		@JvmStatic
 		fun currentDayIndex(): Int {
 			// AppGlobals.currentTimeSeconds is taken as a count of seconds, matching the day
@@ -386,7 +430,7 @@
 			try {
 				// Folds the day count into a weekday slot from 0 to 6, the range that indexes
 				// levelRewards; JalroToHelper$Exception falls back to slot 0.
-				return currentDayIndex() % 7
+				return currentDayIndex() % DAYS_IN_TABLE
 			} catch (e: `JalroToHelper$Exception`) {
 				return 0
 			}
